Opening the RGB panel for a light crashes if that light's stored record is incomplete. Examples are "RGB;k#" with an empty colour, "RGB;" or just "RGB". The code already means to fall back to level "t" and colour "a" for blank parts. That only works when the empty part is followed by something else. Missing parts should get the same defaults, so the panel still opens.

_buildcontrols reads the record for the current room and light and splits it on ";". When the type is RGB, it splits the second field on "#". It indexes element 0 for the level and element 1 for the colour. Only after indexing does it ask _func.isBlankValue whether to use "t" or "a" instead. The blank check therefore assumes both elements exist. Regex.Split probably behaves like Java's pattern split, which drops trailing empty strings. Under that assumption, "RGB;k#" splits to the single element "k", and _ss[1] throws ArrayIndexOutOfBoundsException before the blank check can run. The same happens with "RGB" or "RGB;", where the first split leaves only "RGB". A record of just ";" splits to an empty array, so even _ss[0] fails. actcontrol calls _buildcontrols right after _initialize, so the throw aborts building the whole panel.

The check is the same four times: the part must exist and must not be blank. I want one small method in the class that returns the part at an index, or a given fallback if the index is past the end or isBlankValue accepts the part. Using it everywhere keeps the existing isBlankValue rule and adds the missing-part case, without four separate length checks. Another option is catching the exception around the whole parse. I reject that because it would throw away a good level whenever only the colour is missing. Per-part defaults keep whatever is usable.

The type test also goes through the helper, with an empty fallback, so an empty first split simply fails the "RGB" comparison and takes the else branch. If the second field is missing, the helper hands an empty string to the "#" split. Both parts then come out as missing or blank and get "t" and "a". The defaults stay exactly as they are. The else branch is unchanged. Well-formed records, and records with extra "#" parts, parse as before. The comment about replacing blank parts needs to mention missing parts too.

Some examples:
- "RGB;k#c" gives level "k" and colour "c", both before and after.
- "RGB;k#" throws today. Afterwards it gives level "k" and colour "a", so _savedvalue is seeded as "k#a" and the "a" swatch is drawn marked.
- "RGB" throws today and afterwards yields "t#a".
- "RGB;#c" yields ["", "c"] from the split, so the level depends on isBlankValue(""), exactly as now.

A test should pin these cases, plus ";" and "#"-only second fields, and assert that none of them throws. It should also check that a valid record keeps both parts as stored. Nothing outside the parse changes: _buildpalette, the slider seeding and the buttons still run with whatever _firstvalue and _secondvalue hold. The new method is public like the other subs here, but callSub still dispatches only CLOSE.

@@ -237,16 +237,12 @@
 // level is "k" and the colour "c". Any other type falls back to "t" and "a".
 _selected = _actcontrol._functions._selectalllight_drn(_actcontrol._roomid,_actcontrol._currentlight);
 _ss = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_selected);
-if ((_ss[(int) (0)]).equals("RGB")) {
-_ss = anywheresoftware.b4a.keywords.Common.Regex.Split("#",_ss[(int) (1)]);
-_firstvalue = _ss[(int) (0)];
-// A stored part that func.isBlankValue accepts is replaced by the defaults ("t" for level, "a" for
-// colour) instead of being used as it is.
-if (_func.isBlankValue(ba,_ss[(int) (0)])) { 
-_firstvalue = "t";};
-_secondvalue = _ss[(int) (1)];
-if (_func.isBlankValue(ba,_ss[(int) (1)])) { 
-_secondvalue = "a";};
+if ((_storedpart(_ss,(int) (0),"")).equals("RGB")) {
+_ss = anywheresoftware.b4a.keywords.Common.Regex.Split("#",_storedpart(_ss,(int) (1),""));
+// A stored part that is missing (the split drops trailing empty parts) or that func.isBlankValue
+// accepts is replaced by the defaults ("t" for level, "a" for colour) instead of being used as it is.
+_firstvalue = _storedpart(_ss,(int) (0),"t");
+_secondvalue = _storedpart(_ss,(int) (1),"a");
  }else {
 _firstvalue = "t";
 _secondvalue = "a";
@@ -318,6 +314,17 @@
 // "c" and level "k", the tail after the prefix is "25ck#". The stored value puts them the
 // other way round, as level#colour.
 return "$C"+_actcontrol._colorprefix+_actcontrol._roomid+_actcontrol._currentlight+_secondvalue+_firstvalue+"#";
+}
+/**
+ * Returns the part at _index of a split stored record, or _fallback when the record has no such
+ * part or func.isBlankValue accepts it, so short records never index past the end.
+ */
+public String  _storedpart(String[] _parts,int _index,String _fallback) throws Exception{
+if (_index >= _parts.length) { 
+return _fallback;};
+if (_func.isBlankValue(ba,_parts[_index])) { 
+return _fallback;};
+return _parts[_index];
 }
 /**
  * Starts the resumable sub and returns at once; the save runs after Sleep on a later turn of the
